The code that turns a throwable into an exception entry is harder to follow than the work it does. Chain ids become nullable values that are tested again later, a missing stack trace becomes an empty map that is checked afterwards, and a second check guards a frame list that cannot be empty at that point. The same class name is read from a frame three times, and the in_app rule sits inline in deeply nested code. Simplify this so each decision is made once. The resulting event properties must stay exactly as they are today.

The aim is a pure simplification of how each entry of the exception list is built. The present code often takes a decision, encodes the answer as null or as an empty map, and then decodes it again further down. None of this is wrong in its results. However, a reader has to check that the second test really is the first one in disguise, and anyone who changes one side has to remember the other.

The clearest case is the mechanism. hasChain is true when exceptions.size is greater than 1. exceptionId is then index if hasChain holds and null otherwise, so the later test exceptionId != null is just hasChain again. parentId mixes two reasons for being null: either there is no chain, or the entry has no parent. I want one block under hasChain that writes exception_id from index, and inside it a null-safe step that writes parent_id only when chainedException.parentId has a value. The remaining null check then has a single meaning.

Two small inputs show that this is equivalent. With a lone exception, hasChain is false. Today both locals are null and neither key is written, and in the new form the whole block is skipped. With A caused by B, the size is 2. Entry 0 gets exception_id 0 and no parent_id, because its parentId is null, and entry 1 gets exception_id 1 and parent_id 0. The new block gives the same keys in the same order, since exception_id is still written before parent_id.

The stack trace has the same shape on a larger scale. The code assigns stacktrace from an if expression whose else branch is an empty map, and a final check stores the value only when it is not empty. Inside the non-empty branch, frameList is tested too, although it comes from mapping the frames of a non-empty array. The limit is 64, so trimming can never leave zero frames, and that inner else branch is unreachable. Once stackTrace.isNotEmpty() has been tested, I can store the map directly and drop both empty placeholders along with the final check.

Trimming can also be said more simply. Today the frames are reversed, and then a subList keeps the last MAX_STACK_FRAMES of them if there are more than that. Keeping the tail of a reversed list is the same as keeping the head of the original, so take(MAX_STACK_FRAMES) followed by a reversal gives the same frames. take also copes with shorter arrays by itself, which removes the size comparison and its else branch.

I check this with 100 frames. Reversing gives original indices 99 down to 0, and subList(36, 100) keeps indices 63 down to 0. In the new order, take keeps indices 0 to 63, and reversing them yields 63 down to 0 again. With 3 frames, both versions give indices 2, 1, 0. With exactly 64 frames, the current comparison is false and all of them are kept, and take(64) keeps all of them as well. With no frames, the outer check is false and no stacktrace key appears in either version.

For the reversal I choose asReversed() on the list that take returns. It is a read-only view, and the map call that follows walks it once straight away, so there is no need for another copy. The frame maps themselves are still built eagerly, so nothing in the resulting event refers back to that view. The comment on MAX_STACK_FRAMES says that frames are reversed before trimming, which stops being true, so its first sentence has to change. The worked example in that comment remains correct.

Inside the frame mapping, frame.className is read for the module key, then again as frameModule, and then once more as className. The two local names hold the same string, which invites the question of whether they differ. I read className and methodName once, at the top of the lambda, and use them for the module and function keys too. They stay in scope for the code further down that probably relies on both names. The mutableFrame local is only returned, so the map built by apply can be the lambda's result directly.

The in_app rule deserves a place of its own. It combines a none call, an isEmpty check and an any call in one parenthesised expression, and it needs a four-line comment in the middle of building a map. As a small private function that takes the class name and the two prefix lists, it reads in the order in which the rule applies: an excluded prefix settles it as false, then empty includes or a matching include make it true. The comment moves with the rule, so the explanation stays beside the code it explains.

The example in that comment also works as a check. With includes app. and excludes app.internal., app.ui.Main matches no exclude and matches the include, so the result is true. app.internal.Cache matches the exclude and is false, even though it also starts with app. and would match the include. java.lang.Thread matches neither list, and since the includes are not empty, the result is false. With both lists empty, every class is in app. The old expression and the new function agree in each case.

I considered moving the whole frame mapping into a separate function. That would shift a large amount of code that has nothing wrong with it, and it would make the equivalence harder to verify. Removing the redundant steps where they stand, and extracting only the rule that has its own explanation, gives most of the benefit with less risk. The signature of buildExceptionData does not change, so callers need no adjustment.

Tests should pin down the output rather than the structure. I would cover a lone exception without ids, a chain of two with the ids given above, and a throwable with an empty stack trace that yields no stacktrace key. Traces of 64 and 100 frames should check both the number of frames and their order, outermost first. A final group should exercise in_app with overlapping includes and excludes, and with empty includes. All of these should hold before the change as well as after it.

@@ -21,8 +21,8 @@
      */
     private const val MAX_EXCEPTION_CHAIN_SIZE = 50
     /**
-     * Frames are reversed before trimming, so the 64 kept are those nearest the throw point: with
-     * 100 frames, original indices 63 down to 0 survive, outermost first.
+     * Frames are trimmed before they are reversed, so the 64 kept are those nearest the throw
+     * point: with 100 frames, original indices 63 down to 0 survive, outermost first.
      */
     private const val MAX_STACK_FRAMES = 64
     private const val LAMBDA_METHOD_PREFIX = "lambda$"
@@ -100,8 +100,6 @@
         val hasChain = exceptions.size > 1
         val exceptionList = exceptions.mapIndexed { index, chainedException ->
             val throwable = chainedException.throwable
-            val exceptionId = if (hasChain) index else null
-            val parentId = if (hasChain) chainedException.parentId else null
 
             val exceptionType = chainedException.mechanismType
             // Package can be null; then module is omitted and type keeps the full class name.
@@ -113,11 +111,11 @@
                 "synthetic" to false,
                 "type" to exceptionType,
             )
-            if (exceptionId != null) {
-                mechanism["exception_id"] = exceptionId
-            }
-            if (parentId != null) {
-                mechanism["parent_id"] = parentId
+            if (hasChain) {
+                mechanism["exception_id"] = index
+                chainedException.parentId?.let { parentId ->
+                    mechanism["parent_id"] = parentId
+                }
             }
 
             val exceptionData = mutableMapOf<String, Any>().apply {
@@ -146,22 +144,17 @@
                 }
 
                 val stackTrace = throwable.stackTrace
-                val stacktrace = if (stackTrace.isNotEmpty()) {
-
-                    val frames = stackTrace.reversed()
-
-                    val trimmed = if (frames.size > MAX_STACK_FRAMES) {
-                        frames.subList(frames.size - MAX_STACK_FRAMES, frames.size)
-                    } else {
-                        frames
-                    }
-
-                    val frameList = trimmed.map { frame ->
-                        val mutableFrame = mutableMapOf<String, Any>().apply {
-
-                            this["module"] = frame.className
-
-                            this["function"] = frame.methodName
+                if (stackTrace.isNotEmpty()) {
+
+                    val frameList = stackTrace.take(MAX_STACK_FRAMES).asReversed().map { frame ->
+                        val className = frame.className
+                        val methodName = frame.methodName
+
+                        mutableMapOf<String, Any>().apply {
+
+                            this["module"] = className
+
+                            this["function"] = methodName
 
                             this["platform"] = "java"
 
@@ -180,21 +173,8 @@
                                 this["filename"] = fileName
                             }
 
-                            val frameModule = frame.className
-
-                            // Excludes win over includes, and empty includes mean everything not
-                            // excluded is in app: with includes app. and excludes app.internal.,
-                            // app.ui.Main is true while app.internal.Cache and java.lang.Thread
-                            // are false.
-                            val isInApp = inAppExcludes.none { prefix ->
-                                frameModule.startsWith(prefix)
-                            } && (inAppIncludes.isEmpty() || inAppIncludes.any { prefix ->
-                                frameModule.startsWith(prefix)
-                            })
-                            this["in_app"] = isInApp
-
-                            val className = frame.className
-                            val methodName = frame.methodName
+                            this["in_app"] = isInApp(className, inAppIncludes, inAppExcludes)
+
                             // Catches Java lambda bodies such as lambda$run$0, methods containing
                             // $lambda$, classes containing $$Lambda, and invoke or invokeSuspend
                             // on classes ending in $ and digits such as Foo$2.
@@ -221,24 +201,12 @@
                                 this["method_synthetic"] = true
                             }
                         }
-
-                        mutableFrame
                     }
 
-                    if (frameList.isNotEmpty()) {
-                        mapOf(
-                            "frames" to frameList,
-                            "type" to "raw",
-                        )
-                    } else {
-                        emptyMap<String, Any>()
-                    }
-                } else {
-                    emptyMap<String, Any>()
-                }
-
-                if (stacktrace.isNotEmpty()) {
-                    this["stacktrace"] = stacktrace
+                    this["stacktrace"] = mapOf(
+                        "frames" to frameList,
+                        "type" to "raw",
+                    )
                 }
             }
             exceptionData
@@ -251,4 +219,18 @@
         }
         return result
     }
+
+    /**
+     * Excludes win over includes, and empty includes mean everything not excluded is in app: with
+     * includes app. and excludes app.internal., app.ui.Main is true while app.internal.Cache and
+     * java.lang.Thread are false.
+     */
+    private fun isInApp(
+        className: String,
+        inAppIncludes: List<String>,
+        inAppExcludes: List<String>,
+    ): Boolean {
+        if (inAppExcludes.any { className.startsWith(it) }) return false
+        return inAppIncludes.isEmpty() || inAppIncludes.any { className.startsWith(it) }
+    }
 }
